The InputStream that StreamBaseUtil puts over a character Reader does not deliver the text it was given. Line endings are replaced by the platform's own, text without a final newline gains one, and an encoding with a byte order mark can repeat the mark in mid-stream. Anyone who checksums, stores or parses the bytes gets a different document. The stream should yield exactly the encoding of the reader's characters, whatever sizes the caller reads in. A read should also return all the bytes asked for unless the text ends first, and available should count everything already buffered.

The trouble sits in ensureCapacity, which is where characters become bytes. It pulls text with readLine and pushes each line into a PrintStream with println. readLine throws the terminator away and println writes the platform separator, so the information about which terminator was there is gone before any byte exists. Nothing later in the class can restore it.

A small example shows it. Take the text a, carriage return, line feed, b, in UTF-8 on a platform whose separator is a line feed, and ask for 16 bytes. The present loop prints "a" and "b" as two lines and buffers 61 0A 62 0A. The carriage return has vanished and a newline has appeared after b that the text never had. The right answer is 61 0D 0A 62, and that is what copying the characters through an encoder unchanged gives.

The second fault is that the PrintStream is a local variable, built afresh on every call. An encoder has state, and here the state is lost between fills. With UTF-16 and the text a, line feed, b, a caller asking for one byte at a time first gets a buffer of FE FF 00 61 00 0A. Once those six bytes are used up, the next call builds a new PrintStream, which starts with FE FF again before 00 62. A mark in mid-stream decodes as a stray character. With one encoder kept across calls, the whole sequence is FE FF 00 61 00 0A 00 62.

There is also an arithmetic slip in the same loop. It adds baos.size() to size after each line, but baos.size() is already the running total. With lines of ten bytes each, size goes 10, 30, 60, 100, so a request for 100 bytes stops pulling after only 40 are there. A short read is legal for an InputStream, yet the comment above the call promises that at least len bytes are buffered first, and I want that to be true.

SequenceInputStream adds to this. Its available reports only the part it is currently on, and a read does not cross from one part into the next. If 4 bytes are left over and a caller wants 10, new bytes are fetched and chained behind, but the read still hands back just the 4. I therefore want one flat buffer, in which the unread bytes and the fresh ones lie side by side.

The obvious smaller repair is to keep readLine and guess at the terminators, or to print without the last newline. Neither works, because readLine gives no sign of which terminator it removed or whether there was one at all. Reading blocks of characters avoids the question entirely: the class has no need to know about lines, only about characters and bytes.

For the encoding I prefer an OutputStreamWriter held in a field, writing into a ByteArrayOutputStream that is drained after each fill. It takes the same optional encoding name that the PrintStream takes, and without a name it uses the platform default in the same way. Encoding each block separately with String.getBytes looks simpler, but it would bring back the repeated mark, and it would break a surrogate pair that falls across two blocks. The writer holds the first half until the second one arrives.

The end of the text needs care. Flushing the writer does not push out a lone first half of a pair, nor the closing sequence of a stateful charset; only closing it does. So when the reader returns -1 I close the writer and forget it. I do this only if it has been given text, because closing an encoder that has seen nothing might write a mark for an empty document on some runtimes, and an empty text must stay empty.

I considered remembering the end in a flag so that the reader is never asked again. The present loop does ask again on a later call, and a reader over a remote service may probably answer -1 once and still have text afterwards. Keeping that behaviour costs nothing, so I leave it alone. The one consequence is that text arriving after such an end is encoded by a fresh writer, which I find acceptable for so unusual a case.

The timing of the encoding check should stay roughly where it is. The constructor comment says that an unknown name fails in ensureCapacity, and I keep that by building the writer before the first block is read, so that the failure comes before any text is consumed and even for an empty reader. A request that the buffered bytes already satisfy now returns before that point. The comments that name the PrintStream, and the one that justifies BufferedReader by readLine, have to be reworded.

In the private read path the choice between copying and skipping remains, only on the flat buffer. One detail differs between the two stream classes: a ByteArrayInputStream that is used up may answer -1 even to a request for zero bytes, whereas the current chain can answer 0 there. I handle the zero case explicitly so that an empty request in the middle of the text is not taken for its end. When nothing has ever been buffered the answers remain -1 for a copy and 0 for a skip.

Filling properly does mean that a large read may ask the reader more often before it returns, since it no longer stops at the inflated count. That is the price of honouring the requested size, and the loop still ends at -1. If the reader throws partway, the bytes already encoded now sit in a field instead of a discarded local, so a later read can still deliver them. The amount pulled per pass is a block of at most 1024 characters instead of one line, which also bounds a pass over text that has no newlines at all.

As for who is affected, WIPStoredProcess takes its input stream from a BinaryStreamServiceInterface and its character access from getReader. Neither of those goes through this conversion, so both get what they get today. Code that uses the text variant of getInputStream and has come to rely on the extra final newline would notice the difference, and that is precisely the difference being asked for.

Tests can run entirely on a StringReader. They should pin the bytes for text with mixed terminators, with and without a final newline, and for empty text. The same text should be read one byte at a time and in one large call, in UTF-8 and UTF-16, and both ways must equal the text's own getBytes result. A pair of surrogates placed across the 1024-character boundary covers the encoder's memory. One more case should read 100 bytes out of many short lines and expect 100 back, then check that available matches what is left in the buffer.

@@ -10,8 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
-import java.io.SequenceInputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -131,10 +130,11 @@
          * @param encoding A character encoding name.
          */
         public InputStream(java.io.Reader reader, String encoding) throws UnsupportedEncodingException {
-            // A BufferedReader is needed for the readLine calls in ensureCapacity.
+            // A BufferedReader backs mark and reset, and asks the underlying reader for larger
+            // blocks than ensureCapacity does.
             _reader = reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader);
-            // The encoding is only used when ensureCapacity builds its PrintStream, so an unknown
-            // name fails there.
+            // The encoding is only used when ensureCapacity builds its OutputStreamWriter, so an
+            // unknown name fails there.
             _encoding = encoding;
         }
 
@@ -151,9 +151,9 @@
          * @return the number of bytes that can be read without blocking
          */
         public int available() throws IOException {
-            if (_sis == null)
+            if (_buffer == null)
                 ensureCapacity(512);
-            return _sis == null ? 0 : _sis.available();
+            return _buffer == null ? 0 : _buffer.available();
         }
 
         /**
@@ -162,7 +162,8 @@
         public void close() throws IOException {
             _reader.close();
             _reader = null;
-            _sis = null;
+            _writer = null;
+            _buffer = null;
         }
 
         /**
@@ -244,50 +245,73 @@
             ensureCapacity(len);
 
             // Nothing has been buffered: the reader is at its end.
-            if (_sis == null)
+            if (_buffer == null)
                 return b != null ? -1 : 0;
 
             if (b != null) {
                 len = Math.min(b.length, len);
-                length = _sis.read(b, off, (int)len);
+                // A used-up buffer may answer -1 even when no bytes are wanted, which would look
+                // like the end of the stream.
+                length = len == 0 ? 0 : _buffer.read(b, off, (int)len);
             } else {
-                length = _sis.skip(len);
+                length = _buffer.skip(len);
             }
 
             return length;
         }
 
+        /**
+         * Buffers at least the given number of bytes, unless the reader ends sooner. The
+         * characters are encoded exactly as they are read, line terminators included.
+         * @param capacity The number of unread bytes wanted in the buffer.
+         */
         protected void ensureCapacity(long capacity) throws IOException {
-            // Starts from the bytes still unread, so only the shortfall is pulled from the reader.
-            int size = _sis == null ? 0 : _sis.available();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintStream ps = _encoding != null ? new PrintStream(baos, false, _encoding) : new PrintStream(baos, false);
-
-            while (size < capacity) {
-                String line;
-                if ((line = _reader.readLine()) != null) {
-                    // readLine drops line terminators, and println adds the platform separator.
-                    // "\r\n" input may therefore come out as "\n".
-                    ps.println(line);
-                    ps.flush();
-                    size += baos.size();
+            // Starts from the bytes still unread, so the reader is only asked when they fall short.
+            int unread = _buffer == null ? 0 : _buffer.available();
+            if (unread >= capacity)
+                return;
+
+            // One writer serves all calls. It keeps the state of the encoder, so a byte order mark
+            // is written once and a surrogate pair may be split between two blocks.
+            OutputStreamWriter writer = _writer;
+            if (writer == null)
+                writer = _encoding != null ? new OutputStreamWriter(_encoded, _encoding)
+                        : new OutputStreamWriter(_encoded);
+
+            char[] cbuf = new char[1024];
+            while (unread + _encoded.size() < capacity) {
+                int count = _reader.read(cbuf, 0, cbuf.length);
+                if (count == -1) { // EOF
+                    // Closing writes out whatever the encoder still holds. A writer that was never
+                    // given any text is left alone, so that empty text gives no bytes.
+                    if (_writer != null) {
+                        _writer.close();
+                        _writer = null;
+                    }
+                    break;
                 }
-                if (line == null) // EOF
-                    break;
-            }
-
-            if (baos.size() > 0) {
-                java.io.InputStream is = new ByteArrayInputStream(baos.toByteArray());
-                // New bytes go after any still unread, so order is kept. The first chain gets an
-                // empty second stream because SequenceInputStream needs two streams.
-                _sis = _sis != null ? new SequenceInputStream(_sis, is)
-                        : new SequenceInputStream(is, new ByteArrayInputStream(new byte[0]));
+                _writer = writer;
+                _writer.write(cbuf, 0, count);
+                _writer.flush();
+            }
+
+            if (_encoded.size() > 0) {
+                // New bytes go after any still unread, so order is kept.
+                byte[] bytes = new byte[unread + _encoded.size()];
+                if (unread > 0)
+                    _buffer.read(bytes, 0, unread);
+                System.arraycopy(_encoded.toByteArray(), 0, bytes, unread, _encoded.size());
+                _encoded.reset();
+                _buffer = new ByteArrayInputStream(bytes);
             }
         }
 
         private BufferedReader _reader;
         private String _encoding;
-        private SequenceInputStream _sis;
+        // Bytes written by _writer that have not been moved to _buffer yet.
+        private final ByteArrayOutputStream _encoded = new ByteArrayOutputStream();
+        private OutputStreamWriter _writer;
+        private ByteArrayInputStream _buffer;
     }
 
     /**
@@ -315,7 +339,7 @@
      * @return a Java InputStream object.
      */
     public static final java.io.InputStream getInputStream(TextStreamServiceInterface ts) {
-        // Without an encoding, the PrintStream uses the platform default charset.
+        // Without an encoding, the characters are encoded in the platform default charset.
         return new InputStream(getReader(ts));
     }
 }
